Any mode outside the supported range is silently accepted and handled as the "offline" Job copy. A mistyped mode therefore either marks a job offline with the "processing on the phone" message, or fails much later with a confusing cast error. Unknown modes should be rejected as soon as the function is created.

The switch in `invoke` has explicit branches for modes 0 through 12. Everything else goes to `default`, which casts the argument to `Job` and copies it with `NetworkState.OFFLINE` and the "No connection — processing on the phone" message. The field comment and the class header state this openly: values outside 0–12 take the default branch. The offline transition is a real mode, probably 13 by the numbering. The trouble is that -1, 14 or any other stray value reaches the same branch.

Two things can go wrong. Take `new TransformFunction(14)` used where a Byte-to-hex mapper was meant. It fails only when invoked, with a ClassCastException from Byte to Job, far from where the bad mode was chosen. Take `new TransformFunction(-1).invoke(job)`. It quietly returns an offline copy of the job, which is worse because nothing fails. With validation, both calls throw IllegalArgumentException from the constructor and name the offending mode. `new TransformFunction(13).invoke(job)` keeps returning the offline copy exactly as today.

I could turn `default` into `case 13` and make a new `default` throw. That still defers the failure to the first `invoke`, which may happen long after construction, for example inside a `joinToString` call. Checking in the constructor fails at the point of the mistake and leaves the switch body untouched. The existing `default` branch then only ever sees mode 13, so its behaviour and its comment stay correct. The bound lives in one named constant, so adding a mode later means raising one number.

Callers that pass 2, 8 and 9 are unaffected. Whichever caller builds the offline transform probably passes 13, but that still has to be checked. The field and header comments both describe the old catch-all behaviour and must be corrected. A test should cover four cases: 0 and 13 construct fine, -1 and 14 throw IllegalArgumentException, and mode 13 with a Job still yields the OFFLINE copy.

@@ -1,8 +1,8 @@
 /*
  * Acts as one Function1 whose work is chosen by mode. Modes 0 and 7 test that a File is a regular
  * file, and modes 1, 6, 8 and 9 turn a Byte into two lowercase hex digits. Modes 3, 4 and 5 read a
- * field of an AudioClip. Mode 2 copies a PendingDownload, while 10, 11, 12 and every other value
- * copy a Job with new status arguments.
+ * field of an AudioClip. Mode 2 copies a PendingDownload, while 10, 11, 12 and 13 copy a Job with
+ * new status arguments. Any other mode is rejected when the function is created.
  */
 package app.media;
 
@@ -13,11 +13,18 @@
 
 public final class TransformFunction implements Function1 {
     /**
-     * Values outside 0–12 take the default branch.
+     * Modes 0–12 have their own branch and mode 13 takes the default branch. Other values are
+     * rejected by the constructor.
      */
     public final int mode;
 
+    /** Highest supported mode; it selects the offline Job copy in the default branch. */
+    private static final int MAX_MODE = 13;
+
     public TransformFunction(int mode) {
+        if (mode < 0 || mode > MAX_MODE) {
+            throw new IllegalArgumentException("Unknown TransformFunction mode: " + mode);
+        }
         this.mode = mode;
     }
 
